The payment data carries a table of exchange rates but offers no way to use it. Each screen that shows a price in another currency has to pick the right field by name, work out whether to multiply or divide, and remember that a rate nobody set reads 0.0. We want the rate table itself to convert an amount between any two currencies it covers, say which currencies currently have a usable rate, and give a plain zero where no rate exists. Existing fields, getters and setters must keep working exactly as they do now.

The rate table is a set of public doubles whose names carry all the meaning. BRL_CNY, CNY_TWD and the rest are two codes joined by an underscore, and the class comment admits that most have CNY on the right while CNY_TWD and CNY_USD have it on the left. The header says outright that no method computes anything. So the knowledge needed to use a rate, which field and which direction, lives in a comment and has to be re-applied by whoever reads a value.

That is awkward because the table has several users. The buy screen has a setCurrencyAmount method that takes a RateVo, and the plus and VIP payment models carry a RateVo of their own. Each of them probably repeats some form of the same choice between fields. If one divides where another multiplies, two screens show different prices for the same thing, and nothing in the type prevents it.

The second trap is the unset rate. The class comment warns that a field never set reads 0.0 and that a caller dividing by it must guard against zero. With BRL_CNY unset, a caller that turns 100 CNY into BRL by dividing gets 100 / 0.0, which in Java doubles is Infinity and not an exception. That value can travel quietly into a label. I want the guard to sit next to the data, once.

I put the conversion on RateVo and not on the outer payload, because RateVo is the type the other models share. The main operation takes an amount and two codes. It goes through CNY, since every field has CNY on one side: the source is brought to CNY, then taken from CNY to the target. This also covers pairs that have no field of their own, such as USD to TWD, without inventing new fields.

Working with codes means some mapping from a string to a field. I consider reflection on the field name, since the names are so regular, but a renamed field would then fail only at run time, and a shrinker that renames members would break it. A map held in the object is the other candidate, but the fields are public and can be written directly, so a map could go stale. A switch that reads the field at the moment of the call has neither problem, and it is easy to check against the field names by eye.

TWD and USD need special care because they are quoted both ways. The two directions are independent numbers, and nothing ensures that one is the inverse of the other. A provider may well keep a spread between them. So I use the field that matches the requested direction first, and invert the opposite one only when the direct one is not positive. For every other code only the form with CNY on the right exists, so going from CNY always means inverting.

A worked case shows the rule. Take CNY_TWD at 4.0 and TWD_CNY at 0.2. Today a caller sees just those two numbers and must choose. Under the new lines 100 CNY to TWD uses 4.0 and gives 400, while 100 TWD to CNY uses 0.2 and gives 20. If CNY_TWD is unset, the first conversion falls back to 1 / 0.2 and gives 500. That difference is exactly why the direct quote has to win whenever it is present.

For a code quoted one way, take BRL_CNY at 1.25. Converting 100 CNY gives a rate of 0.8 and a result of 80, the same as dividing 100 by 1.25. With BRL_CNY unset the conversion returns 0.0 instead of Infinity. Crossing works too: with USD_CNY at 8.0 and CNY_TWD at 4.0, 10 USD becomes 80 CNY and then 320 TWD.

All of this rests on reading X_Y as the number of Y that one X is worth. The field names and the existing warning about dividing both point that way, but it is an inference, and it should be checked against what the server sends before any screen relies on it. I state the reading in the class comment so that the assumption is written down where someone can challenge it.

Zero for a missing rate is a deliberate choice over throwing. The fields already use 0.0 to mean unset, so the same value for "no rate" fits the convention. It is ambiguous when the amount itself is zero, and a screen should not offer a currency it cannot price, so the table also lists the currencies that have a usable rate. I leave CNY out of that list, as it is the base and always converts to itself at 1.0. The order is fixed by a constant, so a menu built from it does not shuffle.

Converting a currency to itself needs its own answer. Going out through TWD_CNY at 0.2 and back through CNY_TWD at 4.0 would turn 100 TWD into 80, which is absurd. When both codes are equal I return the amount untouched, but only after checking that the currency has a rate, so an unknown code still gives zero. Codes are matched exactly, in upper case as in the field names. A null code is a programming error and I let it fail.

Rounding stays with the caller. The right number of decimals depends on the currency and on where the amount is shown, and the table has no information about either. One consequence deserves a remark: multiplying by 1 / rate can differ from dividing by the rate in the last bit of a double. A caller that rounds up strictly should therefore round to a sensible precision first, and the comment on the conversion says that the result is unrounded.

The payload object may have no rate table at all, as the comment on rate_arr says. I give DataVo a conversion of the same shape that answers 0.0 in that case, so both kinds of absence look alike to a screen. The objects are probably filled from JSON by field name, so I add only static constants and methods, no instance fields, and avoid names that start with get or set. The header and class comments also have to change, since they would otherwise still claim that nothing here computes.

Tests should pin the direction rules: a code quoted one way in both directions, TWD with both rates set to values that are not inverses, and TWD with each one unset in turn. They should also cover USD to TWD through CNY, a currency converted to itself, an unset rate and an unknown code giving 0.0, and a DataVo with no table. For the list, an empty table should give an empty list, and a table with only CNY_USD set should give just USD. One test that sets each field to a distinct value and converts one unit to CNY would catch a code wired to the wrong field.

@@ -1,15 +1,18 @@
 /*
  * Holds a payload made of a rate table and a list of integers, nested as TradePayDataVo.data, then
  * DataVo, then RateVo. Each level exposes its values both as public fields and through
- * getter/setter pairs, so a caller can use either path and see the same value. No method computes
- * anything: callers read the doubles in RateVo and the pay_sort list exactly as they were filled
- * in.
+ * getter/setter pairs, so a caller can use either path and see the same value. Those paths return
+ * the doubles in RateVo and the pay_sort list exactly as they were filled in.
+ *
+ * RateVo can also convert amounts between the currencies it covers. The conversions are worked out
+ * from the fields on each call and store nothing.
  */
 package com.sy277.app.core.data.model.transaction;
 
 import com.sy277.app.core.data.model.BaseVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TradePayDataVo extends BaseVo {
     /**
@@ -28,7 +31,7 @@
     public static class DataVo{
         /**
          * Null if no rate table was supplied. getRate_arr returns this same reference, so changes
-         * made through it affect this DataVo.
+         * made through it affect this DataVo, including the results of convert.
          */
         public RateVo rate_arr;
         /**
@@ -45,6 +48,17 @@
             this.rate_arr = rate_arr;
         }
 
+        /**
+         * Converts with rate_arr, see RateVo.convert. Without a rate table no currency has a rate,
+         * so the result is 0.0, the same as for a single missing rate.
+         */
+        public double convert(double amount, String from, String to) {
+            if (rate_arr == null) {
+                return 0.0;
+            }
+            return rate_arr.convert(amount, from, to);
+        }
+
         public ArrayList<Integer> getPay_sort() {
             return pay_sort;
         }
@@ -56,15 +70,33 @@
 
     /**
      * Each field is named as two three-letter codes joined by an underscore, such as BRL_CNY or
-     * CNY_TWD. Most put CNY on the right, while CNY_TWD and CNY_USD put it on the left. A field
-     * that was never set reads 0.0, the Java default for double, so any caller dividing by one of
-     * these values must guard against zero.
+     * CNY_TWD. Most put CNY on the right, while CNY_TWD and CNY_USD put it on the left. X_Y is read
+     * as the number of Y that one X is worth. A field that was never set reads 0.0, the Java default
+     * for double, so any caller dividing by one of these values must guard against zero. convert,
+     * rateToCny and rateFromCny do so themselves and take the codes as spelled in the field names.
      */
     public static class RateVo{
+        /**
+         * The code that every rate field has on one of its two sides.
+         */
+        public static final String CNY = "CNY";
+        /**
+         * Every other code in the table. quotedCurrencies keeps this order.
+         */
+        private static final String[] FOREIGN_CODES = {
+                "BRL", "BUK", "PHP", "LAK", "TWD", "USD",
+                "MYR", "HKD", "IDR", "VND", "THB", "SGD"
+        };
+
         public double BRL_CNY;
         public double BUK_CNY;
         public double PHP_CNY;
         public double LAK_CNY;
+        /**
+         * TWD and USD are quoted in both directions, and the two values need not be exact inverses.
+         * rateFromCny uses CNY_TWD and CNY_USD first, rateToCny uses TWD_CNY and USD_CNY first. Each
+         * inverts the opposite field only when its own is unset.
+         */
         public double CNY_TWD;
         public double CNY_USD;
         public double TWD_CNY;
@@ -187,6 +219,85 @@
         public void setSGD_CNY(double SGD_CNY) {
             this.SGD_CNY = SGD_CNY;
         }
+
+        /**
+         * Lists the currencies that can be converted at present. CNY itself is left out. The list is
+         * built anew on each call.
+         */
+        public List<String> quotedCurrencies() {
+            List<String> codes = new ArrayList<>();
+            for (String code : FOREIGN_CODES) {
+                if (rateToCny(code) > 0) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Converts amount by way of CNY. The result is not rounded. It is 0.0 if either currency is
+         * unknown or has no rate.
+         */
+        public double convert(double amount, String from, String to) {
+            double toCny = rateToCny(from);
+            double fromCny = rateFromCny(to);
+            if (toCny <= 0 || fromCny <= 0) {
+                return 0.0;
+            }
+            return from.equals(to) ? amount : amount * toCny * fromCny;
+        }
+
+        /**
+         * How many CNY one unit of currency is worth, or 0.0 if there is no rate.
+         */
+        public double rateToCny(String currency) {
+            if (CNY.equals(currency)) {
+                return 1.0;
+            }
+            double direct = quotedToCny(currency);
+            return direct > 0 ? direct : invert(quotedFromCny(currency));
+        }
+
+        /**
+         * How many units of currency one CNY is worth, or 0.0 if there is no rate.
+         */
+        public double rateFromCny(String currency) {
+            if (CNY.equals(currency)) {
+                return 1.0;
+            }
+            double direct = quotedFromCny(currency);
+            return direct > 0 ? direct : invert(quotedToCny(currency));
+        }
+
+        private double quotedToCny(String currency) {
+            switch (currency) {
+                case "BRL": return BRL_CNY;
+                case "BUK": return BUK_CNY;
+                case "PHP": return PHP_CNY;
+                case "LAK": return LAK_CNY;
+                case "TWD": return TWD_CNY;
+                case "USD": return USD_CNY;
+                case "MYR": return MYR_CNY;
+                case "HKD": return HKD_CNY;
+                case "IDR": return IDR_CNY;
+                case "VND": return VND_CNY;
+                case "THB": return THB_CNY;
+                case "SGD": return SGD_CNY;
+                default: return 0.0;
+            }
+        }
+
+        private double quotedFromCny(String currency) {
+            switch (currency) {
+                case "TWD": return CNY_TWD;
+                case "USD": return CNY_USD;
+                default: return 0.0;
+            }
+        }
+
+        private static double invert(double rate) {
+            return rate > 0 ? 1 / rate : 0.0;
+        }
     }
 
 }
